The toolbar and menu construction in the main window sketch repeats the same icon, text, focus and text-position setup, line for line, for every button and menu item. Each icon path is typed out in full twice, once for the large image and once for its small variant. Adding a command means copying a block and hoping nothing is missed. Subclasses that want to add their own buttons also have no way to get the same look. I want each toolbar button and menu item set up in one uniform way, reusable by subclasses, with the window looking and behaving exactly as it does now.

Today `initComponents` builds eight toolbar buttons. Each one gets an icon from `new javax.swing.ImageIcon(getClass().getResource(...))` with the full path spelled out. Each then gets a text from the bundle, `setFocusable(false)`, `setHorizontalTextPosition(CENTER)`, `setVerticalTextPosition(BOTTOM)` and `toolbar.add`. Only a few buttons differ, and only in their group membership or initial selection. The menus follow the same pattern with a shorter recipe: a small icon, a text, and `add` to the owning menu. The directory prefix `/lt/ku/ik/recon/presentation/gui/images/buttons/` appears sixteen times. Every small icon is its large counterpart's name with `-small` before `.png`.

The problem is not that anything is wrong at runtime. The problem is that the invariants live only in the repetition. The focus and text-position settings are explained once in a comment and then said to repeat for every button. The pairing of `graph.png` with `graph-small.png` is a naming convention that nothing enforces. A new button added by copying a block can easily drop `setFocusable(false)` or mistype a path.

`MainWindowFrame` extends this class and implements `ActionListener`. It is probably the place where more commands would appear. Today it could only add a toolbar button by repeating the same six calls. It would need to know the image directory to do so.

My plan has three protected helpers and one constant for the directory. `loadButtonIcon` takes a base name without extension and returns the `ImageIcon`. `addToolbarButton` takes an `AbstractButton`, a base icon name and the label text. It applies the large icon, the text, non-focusability and the centred/bottom text positions, then appends the button to `toolbar`. `addMenuItem` takes the menu, the item, the base icon name and the text. It applies the `-small` icon and the text, then appends the item. Toggle buttons and plain buttons are both `AbstractButton`, so one toolbar helper covers `JToggleButton` and `JButton` alike. `JCheckBoxMenuItem` is a `JMenuItem`, so the View items go through the same menu helper.

I considered having the helpers take the bundle and a key instead of the finished text. That would hide which key each label uses behind another parameter. It would also tie the helpers to this one bundle, which is awkward for a subclass that has its own strings. Passing the already-resolved string keeps each `bundle.getString("TEXT_...")` visible at the call site. An unknown key then still throws `MissingResourceException` right there, as the existing comment on the bundle says.

I also considered sharing one `ButtonModel` between each toggle and its menu counterpart, since the comments point out they are not linked. That would change behaviour. Clicking the menu item would also fire the toolbar button's action listeners. The subclass probably listens to both, so it would see doubled events. That is a separate decision and not part of tidying construction.

Group membership and initial selection stay explicit at the call sites, because they are what actually differs between buttons. `controlButtonGroup.add(jButtonStart)` and `controlButtonGroup.add(jButtonStop)` still come before any other setup of those buttons. `jButtonStop.setSelected(true)` now runs before the icon and text are set rather than between them. The selection state does not depend on icon or text, so the group still opens with Stop selected. The same holds for `jButtonGraph`, `jButtonEmotions` and the two check items. For the check items, the icon is now set before the text instead of after, which has no visible effect.

The bundle lookup has to move above the first button. Today it sits just after Start's icon is loaded, and Start's text is now set inside the helper call. Its comment, that it is loaded once and reused for every label below, stays true and moves with it. One consequence is that a missing bundle would now be reported before a missing `start.png`, instead of after it. Both abort construction either way, so I accept the reordering.

The separators stay as direct `toolbar.add` and `jMenuFile.add` calls between the helper calls. That keeps the toolbar order exactly as it is now: Start, Stop, Record, separator, Graph, Emotions, separator, Settings, separator, About, Quit. The File menu keeps Start, Stop, Record, separator, Quit. The menu bar order File, Edit, View, Help is also unchanged.

Take Stop as a concrete case. Today it ends up with the icon from `/lt/ku/ik/recon/presentation/gui/images/buttons/stop.png`, the text from `TEXT_STOP`, focusable false, horizontal CENTER, vertical BOTTOM, and it is the second child of `toolbar`. Afterwards the call with base name `stop` builds exactly that path from the constant plus `stop` plus `.png`, and sets the same four properties. The button is still added second.

The Settings menu item today loads `preferences-small.png`. Afterwards the call with base name `preferences` yields the directory plus `preferences-small` plus `.png`, which is the same resource. The toolbar call with the same base name still yields `preferences.png`.

Icon loading keeps its current failure mode. If a resource is absent, `getResource` returns null and the `ImageIcon` constructor fails as it does now. I do not change that, because the aim is to keep behaviour identical. `getClass()` inside the helper returns the runtime subclass, for example `MainWindowFrame`. The path is absolute, so resolution is the same as today.

Because the helpers are protected and append to the end of `toolbar` or the given menu, a subclass can call them after `super()` returns. Any buttons it adds will appear after Quit, and its menu items after the existing ones. That is the natural place for additions. The frame is already packed by then, so a subclass adding buttons would need to call `pack()` or `revalidate()` itself. That is no different from adding components by hand today.

Two new imports are needed for `AbstractButton` and `ImageIcon`. The helper bodies use the fully qualified `javax.swing.SwingConstants`, matching the rest of the method. The class header comment still holds: every label comes from the one bundle and every icon from a classpath image during construction. The comment above the menus changes slightly, to say the menus use the small variant of each toolbar icon.

A test should construct the window and compare each toolbar child's class, text, icon description, focusability and text positions against the current values. It should check that Stop, Graph, Emotions and the two check items start selected and that Start does not. It should confirm that each menu item's icon URL ends in the `-small.png` variant of its toolbar counterpart. It should also check that the component order within `toolbar` and `jMenuFile` is unchanged.

@@ -11,7 +11,9 @@
 import java.awt.EventQueue;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -88,79 +90,37 @@
 
         // Start and Stop share controlButtonGroup, so selecting one deselects the other; Record is
         // not in the group and toggles on its own.
-        controlButtonGroup.add(jButtonStart);
-        jButtonStart.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/start.png"))); // NOI18N
         // The bundle is loaded once here and reused for every label below; getString throws
         // MissingResourceException for a key the bundle lacks, which would abort construction.
         ResourceBundle bundle = ResourceBundle.getBundle("lt/ku/ik/recon/data/global/Locale");
-        jButtonStart.setText(bundle.getString("TEXT_START"));
-        // Non-focusable toolbar buttons do not take keyboard focus away from the window content
-        // when clicked; the same setting is repeated for each button below.
-        jButtonStart.setFocusable(false);
-        // Centred horizontal and bottom vertical text positions put the label under the icon, the
-        // pattern used by every toolbar button.
-        jButtonStart.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonStart.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonStart);
+
+        // Start and Stop share controlButtonGroup, so selecting one deselects the other; Record is
+        // not in the group and toggles on its own.
+        controlButtonGroup.add(jButtonStart);
+        addToolbarButton(jButtonStart, "start", bundle.getString("TEXT_START"));
 
         controlButtonGroup.add(jButtonStop);
-        jButtonStop.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/stop.png"))); // NOI18N
         // Stop starts selected, so the Start/Stop group opens in the stopped state.
         jButtonStop.setSelected(true);
-        jButtonStop.setText(bundle.getString("TEXT_STOP"));
-        jButtonStop.setFocusable(false);
-        jButtonStop.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonStop.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonStop);
-
-        jButtonRecord.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/record.png"))); // NOI18N
-        jButtonRecord.setText(bundle.getString("TEXT_RECORD"));
-        jButtonRecord.setFocusable(false);
-        jButtonRecord.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonRecord.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonRecord);
+        addToolbarButton(jButtonStop, "stop", bundle.getString("TEXT_STOP"));
+
+        addToolbarButton(jButtonRecord, "record", bundle.getString("TEXT_RECORD"));
         toolbar.add(jSeparator1);
 
-        jButtonGraph.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/graph.png"))); // NOI18N
         // Graph and Emotions start selected, as do the matching check menu items in the View menu;
         // nothing in this class links a toggle button to its menu item.
         jButtonGraph.setSelected(true);
-        jButtonGraph.setText(bundle.getString("TEXT_GRAPH"));
-        jButtonGraph.setFocusable(false);
-        jButtonGraph.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonGraph.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonGraph);
-
-        jButtonEmotions.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/emotions.png"))); // NOI18N
+        addToolbarButton(jButtonGraph, "graph", bundle.getString("TEXT_GRAPH"));
+
         jButtonEmotions.setSelected(true);
-        jButtonEmotions.setText(bundle.getString("TEXT_EMOTIONS"));
-        jButtonEmotions.setFocusable(false);
-        jButtonEmotions.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonEmotions.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonEmotions);
+        addToolbarButton(jButtonEmotions, "emotions", bundle.getString("TEXT_EMOTIONS"));
         toolbar.add(jSeparator3);
 
-        jButtonSettings.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/preferences.png"))); // NOI18N
-        jButtonSettings.setText(bundle.getString("TEXT_SETTINGS"));
-        jButtonSettings.setFocusable(false);
-        jButtonSettings.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonSettings.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonSettings);
+        addToolbarButton(jButtonSettings, "preferences", bundle.getString("TEXT_SETTINGS"));
         toolbar.add(jSeparator4);
 
-        jButtonAbout.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/about.png"))); // NOI18N
-        jButtonAbout.setText(bundle.getString("TEXT_ABOUT"));
-        jButtonAbout.setFocusable(false);
-        jButtonAbout.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonAbout.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonAbout);
-
-        jButtonQuit.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/quit.png"))); // NOI18N
-        jButtonQuit.setText(bundle.getString("TEXT_QUIT"));
-        jButtonQuit.setFocusable(false);
-        jButtonQuit.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        jButtonQuit.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        toolbar.add(jButtonQuit);
+        addToolbarButton(jButtonAbout, "about", bundle.getString("TEXT_ABOUT"));
+        addToolbarButton(jButtonQuit, "quit", bundle.getString("TEXT_QUIT"));
 
         // The etched border sets the status bar apart from the split pane above it.
         statusPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -211,71 +171,31 @@
 
         jSplitPane.setRightComponent(jScrollPaneBottom);
 
-        // The menus repeat the toolbar commands with small icons; the File, Edit and Help entries
-        // are plain menu items with no selected state of their own.
-        jMenuFile.setText(bundle.getString("TEXT_FILE")
-        );
-
-        jMenuItemStart.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/start-small.png"))); // NOI18N
-        jMenuItemStart.setText(bundle.getString("TEXT_START")
-        );
-        jMenuFile.add(jMenuItemStart);
-
-        jMenuItemStop.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/stop-small.png"))); // NOI18N
-        jMenuItemStop.setText(bundle.getString("TEXT_STOP")
-        );
-        jMenuFile.add(jMenuItemStop);
-
-        jMenuItemRecord.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/record-small.png"))); // NOI18N
-        jMenuItemRecord.setText(bundle.getString("TEXT_RECORD")
-        );
-        jMenuFile.add(jMenuItemRecord);
+        // The menus repeat the toolbar commands with the small variant of each toolbar icon; the
+        // File, Edit and Help entries are plain menu items with no selected state of their own.
+        jMenuFile.setText(bundle.getString("TEXT_FILE"));
+        addMenuItem(jMenuFile, jMenuItemStart, "start", bundle.getString("TEXT_START"));
+        addMenuItem(jMenuFile, jMenuItemStop, "stop", bundle.getString("TEXT_STOP"));
+        addMenuItem(jMenuFile, jMenuItemRecord, "record", bundle.getString("TEXT_RECORD"));
         jMenuFile.add(jSeparator2);
-
-        jMenuItemQuit.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/quit-small.png"))); // NOI18N
-        jMenuItemQuit.setText(bundle.getString("TEXT_QUIT")
-        );
-        jMenuFile.add(jMenuItemQuit);
-
+        addMenuItem(jMenuFile, jMenuItemQuit, "quit", bundle.getString("TEXT_QUIT"));
         jMenuBar1.add(jMenuFile);
 
-        jMenuEdit.setText(bundle.getString("TEXT_EDIT")
-        );
-
-        jMenuItemSettings.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/preferences-small.png"))); // NOI18N
-        jMenuItemSettings.setText(bundle.getString("TEXT_SETTINGS")
-        );
-        jMenuEdit.add(jMenuItemSettings);
-
+        jMenuEdit.setText(bundle.getString("TEXT_EDIT"));
+        addMenuItem(jMenuEdit, jMenuItemSettings, "preferences", bundle.getString("TEXT_SETTINGS"));
         jMenuBar1.add(jMenuEdit);
 
-        jMenuView.setText(bundle.getString("TEXT_VIEW")
-        );
-
+        jMenuView.setText(bundle.getString("TEXT_VIEW"));
         // View items are check boxes that start checked, matching the initial state of the Graph
         // and Emotions toggle buttons.
         jMenuItemGraph.setSelected(true);
-        jMenuItemGraph.setText(bundle.getString("TEXT_GRAPH")
-        );
-        jMenuItemGraph.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/graph-small.png"))); // NOI18N
-        jMenuView.add(jMenuItemGraph);
-
+        addMenuItem(jMenuView, jMenuItemGraph, "graph", bundle.getString("TEXT_GRAPH"));
         jMenuItemEmotions.setSelected(true);
-        jMenuItemEmotions.setText(bundle.getString("TEXT_EMOTIONS")
-        );
-        jMenuItemEmotions.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/emotions-small.png"))); // NOI18N
-        jMenuView.add(jMenuItemEmotions);
-
+        addMenuItem(jMenuView, jMenuItemEmotions, "emotions", bundle.getString("TEXT_EMOTIONS"));
         jMenuBar1.add(jMenuView);
 
-        jMenuHelp.setText(bundle.getString("TEXT_HELP")
-        );
-
-        jMenuItemAbout.setIcon(new javax.swing.ImageIcon(getClass().getResource("/lt/ku/ik/recon/presentation/gui/images/buttons/about-small.png"))); // NOI18N
-        jMenuItemAbout.setText(bundle.getString("TEXT_ABOUT")
-        );
-        jMenuHelp.add(jMenuItemAbout);
-
+        jMenuHelp.setText(bundle.getString("TEXT_HELP"));
+        addMenuItem(jMenuHelp, jMenuItemAbout, "about", bundle.getString("TEXT_ABOUT"));
         jMenuBar1.add(jMenuHelp);
 
         // Setting the menu bar on the frame places it above the content pane, outside the
@@ -307,6 +227,44 @@
         // pack() sizes the frame to the preferred sizes of its contents, enlarged if needed to the
         // 400 by 300 minimum set above.
         pack();
+    }
+
+    /**
+     * Classpath directory holding the toolbar images; each name.png has a name-small.png variant
+     * used by the menus.
+     */
+    private static final String BUTTON_IMAGE_DIR = "/lt/ku/ik/recon/presentation/gui/images/buttons/"; // NOI18N
+
+    /**
+     * Loads an icon from the button image directory; name is the file name without the .png
+     * extension.
+     */
+    protected ImageIcon loadButtonIcon(String name) {
+        return new ImageIcon(getClass().getResource(BUTTON_IMAGE_DIR + name + ".png")); // NOI18N
+    }
+
+    /**
+     * Gives a toolbar button the large icon for iconName and the given text, and appends it to the
+     * toolbar. Non-focusable toolbar buttons do not take keyboard focus away from the window
+     * content when clicked, and centred horizontal and bottom vertical text positions put the
+     * label under the icon.
+     */
+    protected void addToolbarButton(AbstractButton button, String iconName, String text) {
+        button.setIcon(loadButtonIcon(iconName));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        toolbar.add(button);
+    }
+
+    /**
+     * Gives a menu item the small icon for iconName and the given text, and appends it to menu.
+     */
+    protected void addMenuItem(JMenu menu, JMenuItem item, String iconName, String text) {
+        item.setIcon(loadButtonIcon(iconName + "-small")); // NOI18N
+        item.setText(text);
+        menu.add(item);
     }
 
     /**
